The first-run walkthrough only checks one pair of choices, the third theme and the fifth language, so the offset between a dialog row and the value saved for it is pinned at a single point. A slip at row 0, where the stored values happen to equal the defaults the test reads with, would pass unnoticed. The in-app tour is also only checked for closing. Nothing shows that it leaves the saved theme and language alone, on a fresh install or after a first run. Cover both, and keep the existing walkthrough intact.

The test today is one long method. It launches the welcome screen, follows it into onboarding, taps Next five times, checks the last page reads "Get Started" and clicks it. It then picks row 2 of the theme dialog and row 4 of the language dialog and checks the stored values, 3 and 4. It checks that home opens with FLAG_ACTIVITY_CLEAR_TASK, that a second launch goes straight home, and finally that the tour extra produces a last page reading "Back" which finishes the activity without starting anything.

The first gap is the mapping between rows and saved values. The comments state it plainly: the theme is saved from 1, so row n stores n + 1, and the language is saved as the row itself. The only sample is row 2 → 3 and row 4 → 4. Row 0 is the interesting edge. There the theme should become 1 and the language 0, and those are exactly the defaults the existing assertions pass to SharedPreferencesUtils.getInt. If I wrote the row-0 case with the same defaults, it would pass even if nothing were saved at all. So the new case reads with a default of -1. A stored 1 or 0 is then told apart from a missing key. With the current default of 1, a theme that was never written reads as 1. With -1 it reads as -1 and the assertion fails, which is what I want.

This has to be its own test method, not a continuation of the existing one. Within one test the preferences survive; the class comment says so and the second launch relies on it. After the first run has stored 3 and 4, there is no fresh first run left in that method to pick row 0 from. Robolectric gives each test method a clean application, so a new method starts with empty preferences and the welcome screen forwards to onboarding again.

The second gap is the tour. The header comment says "Back" only closes it, but the test only proves the closing half: isFinishing and no started activity. The new test asserts that neither preference key changes. I do it in two places. In the existing walkthrough, the theme must still read 3 and the language 4 after the tour's Back, read with defaults of -1 so a wiped key would show. In a separate test, the tour runs on a fresh install and both keys must still be absent, reading -1. The fresh-install version matters because a tour that wrongly fell into the first-run dialogs would most likely show up there. The after-first-run version catches a tour that resets or overwrites what the user picked.

In the fresh-install tour I idle the main looper once more after clicking "Back". The dialogs in the first-run path are shown from posted work, which is why pickRow idles first. If the tour wrongly posted a dialog, idling gives it the chance to run before I check that nothing was stored and nothing was started. In the existing walkthrough, the dialogs are never tapped after the tour, so nothing could be stored there anyway. Idling is mainly about letting posted work run before the checks.

All three paths need the five-Next-tap loop with an idle after each tap, followed by a lookup of btn_skip. It already appears twice, and the new tests would add two more copies. I pull it into a small static helper that takes the activity, does the taps and returns the TextView. Taking Activity rather than ActivityOnBoarding is enough, because findViewById is all it needs. The existing code already assigns the generic findViewById result straight to a TextView, so the return works the same way. The comment about five taps reaching the last page moves onto the helper, and the two call sites become one line each. Their assertions on "Get Started" and "Back" stay exactly as they are.

I considered a shared helper for the whole launcher → welcome → onboarding → Get Started prefix, since the row-0 test repeats it. It is only used twice, though, and the original method interleaves assertions in that prefix that I don't want to hide. The row-0 test builds the launcher intent the same way and feeds next(welcome) into the onboarding activity. It doesn't re-assert the component name, because the walkthrough already pins it.

For the row-0 test, the expected values follow from the comments the file already carries. pickRow(0) in the theme dialog should store 1. Nothing should start yet, which I check with assertNull(next(onBoarding)) as the original does. pickRow(0) in the language dialog should store 0, and then ActivityMain should be the next started activity. Under the present test none of this is checked. Under the new one, a save that skipped row 0, or an off-by-one on the language, fails at once.

The header comment at the top of the file describes what the test class walks through. With two new methods it should also say that the first rows store theme 1 and language 0, and that the tour leaves theme and language untouched. Otherwise the summary no longer matches the tests. No existing assertion is dropped or loosened. The walkthrough keeps every check it had and gains two, and the rest is new coverage that rests only on SharedPreferencesUtils, Robolectric, ShadowLooper and Fixtures, all of which the file already uses.

@@ -3,7 +3,8 @@
  * page, "Get Started" leads to theme and language dialogs, and the second choice opens
  * ActivityMain with FLAG_ACTIVITY_CLEAR_TASK. Because the saved preferences remain within the
  * test, a second launch goes straight home, and onboarding opened with the tour extra ends with
- * "Back", which only closes it.
+ * "Back", which only closes it. The first rows of both dialogs store theme 1 and language 0, and
+ * the tour leaves the saved theme and language untouched, on a fresh install as after a first run.
  */
 package com.talmeza.sentencemaster.sm.activities;
 
@@ -41,6 +42,18 @@
         Fixtures.pickRow(which);
     }
 
+    /**
+     * Taps Next five times, each followed by an idle so the page change runs, which brings the
+     * pager to its last page, and returns the button that page shows in place of Skip.
+     */
+    private static android.widget.TextView advanceToLastPage(Activity onBoarding) {
+        for (int i = 0; i < 5; i++) {
+            onBoarding.findViewById(com.codemybrainsout.onboarder.R.id.ivNext).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        return onBoarding.findViewById(com.codemybrainsout.onboarder.R.id.btn_skip);
+    }
+
     @Test
     public void firstRunClicksThroughOnboardingThemeAndLanguageToHomeThenLaterRunsGoStraightHome() {
         // Builds the launcher intent that a home-screen tap would deliver.
@@ -50,13 +63,7 @@
         assertEquals(ActivityOnBoarding.class.getName(), intent.getComponent().getClassName());
 
         ActivityOnBoarding onBoarding = Robolectric.buildActivity(ActivityOnBoarding.class, intent).setup().get();
-        // Five Next taps, each followed by an idle so the page change runs, bring the pager to its
-        // last page.
-        for (int i = 0; i < 5; i++) {
-            onBoarding.findViewById(com.codemybrainsout.onboarder.R.id.ivNext).performClick();
-            ShadowLooper.idleMainLooper();
-        }
-        android.widget.TextView finish = onBoarding.findViewById(com.codemybrainsout.onboarder.R.id.btn_skip);
+        android.widget.TextView finish = advanceToLastPage(onBoarding);
         assertEquals("Get Started", finish.getText().toString());
         finish.performClick();
 
@@ -82,14 +89,46 @@
         // The tour from inside the app ends with "Back", which just closes it.
         ActivityOnBoarding tour = Robolectric.buildActivity(ActivityOnBoarding.class,
                 new Intent().putExtra("pref key onboarding tour", true)).setup().get();
-        for (int i = 0; i < 5; i++) {
-            tour.findViewById(com.codemybrainsout.onboarder.R.id.ivNext).performClick();
-            ShadowLooper.idleMainLooper();
-        }
-        finish = tour.findViewById(com.codemybrainsout.onboarder.R.id.btn_skip);
+        finish = advanceToLastPage(tour);
         assertEquals("Back", finish.getText().toString());
         finish.performClick();
         assertTrue(tour.isFinishing());
         assertNull(next(tour));
+        // Closing the tour keeps the theme and language chosen on the first run.
+        assertEquals(3, SharedPreferencesUtils.getInt(tour, "pref key theme", -1));
+        assertEquals(4, SharedPreferencesUtils.getInt(tour, "pref key native language pos", -1));
+    }
+
+    @Test
+    public void firstRowsOfBothDialogsStoreThemeOneAndLanguageZero() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Activity welcome = Robolectric.buildActivity(ActivityWelcome.class, launcher).setup().get();
+        ActivityOnBoarding onBoarding = Robolectric.buildActivity(ActivityOnBoarding.class, next(welcome)).setup().get();
+        advanceToLastPage(onBoarding).performClick();
+
+        // 1 and 0 are also the defaults the app reads with, so -1 tells a stored value from a
+        // missing one.
+        pickRow(0); // the first theme
+        assertEquals(1, SharedPreferencesUtils.getInt(onBoarding, "pref key theme", -1));
+        assertNull(next(onBoarding));
+        pickRow(0); // the first native language
+        assertEquals(0, SharedPreferencesUtils.getInt(onBoarding, "pref key native language pos", -1));
+        assertEquals(ActivityMain.class.getName(), next(onBoarding).getComponent().getClassName());
+    }
+
+    @Test
+    public void tourOnAFreshInstallClosesWithoutSavingThemeOrLanguage() {
+        ActivityOnBoarding tour = Robolectric.buildActivity(ActivityOnBoarding.class,
+                new Intent().putExtra("pref key onboarding tour", true)).setup().get();
+        android.widget.TextView finish = advanceToLastPage(tour);
+        assertEquals("Back", finish.getText().toString());
+        finish.performClick();
+        // Idles so that any posted work, such as a dialog, runs before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(tour.isFinishing());
+        assertNull(next(tour));
+        assertEquals(-1, SharedPreferencesUtils.getInt(tour, "pref key theme", -1));
+        assertEquals(-1, SharedPreferencesUtils.getInt(tour, "pref key native language pos", -1));
     }
 }
